Font selection only understands the platform style bits, so a caller can aim at weight 400 or 700 and nothing between or beyond. A family that ships a medium or light face can never have it requested deliberately. Let callers ask for the closest font to any weight from 1 to 1000, upright or italic, rejecting weights outside that range. Selection by style bits must give the same fonts as today.

Today f reduces baseStyle to two values before it looks at any font. The BOLD bit turns the target into 700, its absence turns it into 400, and the ITALIC bit decides targetItalic. The scoring itself has no such limit: it takes the distance between what j gives for a font and targetWeight, doubles it, and adds 1 when l disagrees with targetItalic. So the restriction lies entirely in how the target is derived, and the comparison already works for any number.

Take three upright fonts for which j gives 400, 500 and 700. With baseStyle 0 the scores are 0, 200 and 600, so the first wins; with the BOLD bit the last wins with 0. No baseStyle makes the middle one win. If I can pass 500 and upright directly, the scores become 200, 0 and 400, and the middle font is chosen. Similarly, a request for 600 italic scores 201 for a font with 700 and no italic match, and 0 for one with 600 and a match.

I split the method at the point where the target is known. f keeps its signature and its reading of the bits, then hands the two values to a new public method, findClosestFont, which owns the scoring. Packing a weight into baseStyle would be the alternative, but its bits already carry the platform meaning and any existing caller could be misread. A second copy of the loop would also work, yet the two could drift apart. With delegation, style 3 still means 700 and italic, so the 1 against 200 example in the comment holds; I only reword it, since baseStyle no longer exists where that comment sits.

An arbitrary weight brings inputs that the two fixed targets never could. The doubled distance can overflow for extreme integers and make a poor font look best, and a 0 is most likely a mistake by the caller. I therefore throw IllegalArgumentException outside 1 to 1000, the range Android uses for font weights. f only ever passes 400 or 700, so it can never hit that check. Ties also become more natural: asking for 500 when the fonts give 400 and 600 scores 200 on both sides. I keep the existing rule that the earlier font wins and state it in the Javadoc, because array order now matters more to callers.

A test should pin down that 500 picks the middle font above, that the 400 and 600 tie follows array order in both arrangements, and that an empty array gives null. It should accept 1 and 1000 and reject 0 and 1001. For f, all four combinations of BOLD and ITALIC should pick the same font as the matching explicit request. The description at the top of the file also needs to mention the new way to select, since it speaks only of a requested style.

@@ -4,7 +4,8 @@
  * keyed on parkInfo, then lays out an item with optional icon and subtitle slots. createComponent
  * builds a provider graph from ten indexed dependencies and stores selected nodes on a
  * ComponentProviders. Subclasses supply c and d; e turns a font resource into a Typeface through a
- * temporary file, and f picks the font closest to a requested style.
+ * temporary file, f picks the font closest to a requested style, and findClosestFont picks the
+ * one closest to an explicit weight and slant.
  */
 package unnamed;
 
@@ -205,18 +206,36 @@
      * Returns the font with the lowest score, or null for an empty array.
      */
     public nqh f(nqh[] fonts, int baseStyle) {
-        ActionFactory fontWeight = new ActionFactory(20);
         // A BOLD bit sets the target to 700 and otherwise it is 400; the ITALIC bit sets the value
         // that l is expected to match.
         final int targetWeight = (baseStyle & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (baseStyle & Typeface.ITALIC) != 0;
+        return findClosestFont(fonts, targetWeight, targetItalic);
+    }
+
+    /**
+     * Returns the font closest to an explicit weight and slant, or null for an empty array.
+     * Weight counts before slant, and the earlier font wins a tie.
+     *
+     * @param fonts the fonts to choose from
+     * @param targetWeight the wanted weight, from 1 to 1000
+     * @param targetItalic whether an italic font is wanted
+     * @throws IllegalArgumentException if targetWeight is outside 1 to 1000
+     */
+    public nqh findClosestFont(nqh[] fonts, int targetWeight, boolean targetItalic) {
+        // The range also keeps the doubled distance below from overflowing on extreme targets.
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException(
+                    "Font weight must be between 1 and 1000, but was " + targetWeight);
+        }
+        ActionFactory fontWeight = new ActionFactory(20);
 
         nqh bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (nqh font : fonts) {
             // The score is twice the distance between j and the target, plus 1 when l does not
             // match. Any nonzero distance therefore adds at least 2 and outweighs a mismatch.
-            // Example with baseStyle 3: a font where j gives 700 and l is false scores 1, and one
+            // Example for 700 and italic: a font where j gives 700 and l is false scores 1, and one
             // where j gives 600 and l is true scores 200, so the first wins.
             int score = Math.abs(fontWeight.j(font) - targetWeight) * 2;
             if (fontWeight.l(font) != targetItalic) {
